The birth date on a card is held twice: once as a whole text and once as year, month and day. Nothing ties the two together, so correcting the month leaves the old whole date in place, and supplying only the whole date leaves the parts empty. A screen and an upload can then disagree about the same person. Setting either form should bring the other into line, keeping the layout of the whole date. Text that cannot be read as a date must be stored as given and change nothing else, and parcels must keep their present layout.

The class keeps one fact in two forms. There is a birthStr for the whole date, and there are yearStr, monthStr and dayStr for its pieces. Each setter is a plain assignment, and the comment on birthStr says outright that setting one never updates the others and that callers must keep them consistent themselves. That is a rule every caller has to remember, and the object gives no sign when one forgets it.

A correction shows the cost. Suppose birthStr is "19900102", the month is "01", and someone calls setMonthStr("3"). Under the present lines the month reads "3" and the whole date still reads "19900102". Whoever takes the whole date gets January and whoever takes the parts gets March. Scanned card text is the sort of thing people correct by hand, so this is probably an ordinary path through the program.

The opposite direction has the same gap. If birthStr is set to "1991年5月6日" on a fresh object, all three parts stay null, although the answer is sitting in the string. On an object that already held another date, the parts silently keep the old one.

I want the setters to do the reconciling, since they are where the two forms drift apart. The obvious alternative is to drop the part fields and compute them from birthStr on every read. That loses information: a whole date that cannot be read would take usable parts down with it, and the parcel carries all four strings separately. Filling gaps in the getters is another option, but it only helps when a value is missing and does nothing for a stale one.

What I have to protect is the existing caller. IdCardDataPresenter sets the whole birth text first and the year, month and day later, on a new object. With matching values it must end up with exactly the strings it passes. So each setter still stores its own argument untouched, and the other form changes only when the two differ as numbers. A month of "1" against a whole date containing "01" counts as agreement, and both spellings survive.

To compare at all I need to read the whole date, and nothing here fixes its layout. I accept two shapes: a four-digit year followed by month and day with any non-digit text between them, and a solid run of eight digits. That covers "1990-01-02", "1990年1月2日" and "19900102". A run of seven digits is ambiguous between a one-digit month and a one-digit day, so I treat it as unreadable instead of guessing.

I write the digit classes as [0-9] and not as the shorthand. On Android the shorthand can match digits from other scripts, and I want the same narrow meaning wherever the code runs. Month must fall between 1 and 12 and day between 1 and 31, so "19901301" is left alone as unreadable text.

I deliberately stop short of checking the calendar. The parts arrive one call at a time, so moving from 31 January to 28 February passes through 31 February if the month is set first. Refusing that intermediate state would make the outcome depend on the order of calls. With the looser check the text is briefly impossible and then correct as soon as the day is set.

When a part really changes, I replace only its digits inside birthStr. Rebuilding the string in a format of my choosing would turn a date with Chinese characters into something with hyphens, or the reverse, and whoever receives that text may depend on how it looks. A shorter value is padded with zeros to the width it replaces. For "19900102" and a month of "3", the month still reads "3" and the whole date becomes "19900302"; without padding it would shrink to seven digits and stop being readable. The cost is that "1990年10月2日" with month "9" becomes "1990年09月2日", which is slightly formal but still right.

In the other direction, setBirthStr("1991年5月6日") stores the text and gives "1991", "5" and "6" for the parts. If the month already holds "05", it keeps "05", because the value is the same. If the text is null or unreadable, the parts stay as they are. Clearing them would throw away values that may be the only good ones.

Some cases remain one-sided on purpose. An empty, null or out-of-range part is stored, as today, but does not touch the whole date, because there is nothing sensible to write into it. And when there is no whole date, setting all three parts does not invent one, since there is no layout to follow. The two forms can therefore still differ in those cases, and the comments have to say so instead of promising permanent agreement.

The parcel needs care only in that it must not change. The constructor assigns the fields directly, and I keep it that way: routing the reads through the setters could alter a part while the object is being restored. The order of reads and writes stays as it is, with the whole date after the day. An object whose forms disagree comes out the other side with the same disagreement, which is what a transport should do.

Two existing comments become false. The header says nothing checks or formats the values, and the birthStr comment says setting one never updates the others. Both need to describe the new behaviour and its limits, because a caller who sets conflicting values will now see the later readable call win.

Tests should pin the no-change case first: set "1990-01-02", then "1990", "1" and "2", and expect all four strings back exactly. Next come the "19900102" correction, the same with separators, and a whole date filling empty parts. Then the refusals: a null date, a seven-digit run, month 13, and an empty part, each leaving the other form alone. A last one should write a disagreeing object to a parcel and read back the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen values for one side of an ID card, as its field names describe them, plus the
  * path of an image, and moves them between Android components as a Parcelable. All values are
- * plain strings set through setters, and nothing checks or formats them. The parcel constructor
+ * plain strings set through setters, and each setter stores its argument as given. Only the birth
+ * date is looked at more closely: it is held both as a whole and as year, month and day, and
+ * setting one form brings the other into line when both can be read. The parcel constructor
  * and writeToParcel must walk the fields in one order, starting with the isFront byte and ending
  * with the image path.
  */
@@ -10,7 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IDCardData implements Parcelable {
+    /**
+     * A whole birth date whose year, month and day are kept apart by any text without digits,
+     * such as 1990-01-02 or 1990年1月2日.
+     */
+    private static final Pattern SEPARATED_BIRTH = Pattern.compile(
+            "[^0-9]*([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+    /**
+     * A whole birth date written as one run of eight digits, such as 19900102.
+     */
+    private static final Pattern COMPACT_BIRTH = Pattern.compile(
+            "[^0-9]*([0-9]{4})([0-9]{2})([0-9]{2})[^0-9]*");
+
+    // Group numbers shared by both patterns above.
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+
     /**
      * Tells which side of the card the other fields belong to. In a parcel it is stored as a
      * single byte, 1 or 0.
@@ -23,8 +45,10 @@
     private String monthStr;
     private String dayStr;
     /**
-     * Kept independently of yearStr, monthStr and dayStr. Setting one never updates the others, so
-     * callers must keep them consistent themselves.
+     * The same date as yearStr, monthStr and dayStr, in whatever layout the caller uses. The
+     * setters keep both forms in line as long as the values can be read as a date. A value that
+     * cannot be read is stored as given and leaves the other form alone, so the two may then
+     * differ.
      */
     private String birthStr;
     private String addressStr;
@@ -46,6 +70,8 @@
         yearStr = in.readString();
         monthStr = in.readString();
         dayStr = in.readString();
+        // Assigned directly like the parts above, not through setBirthStr, so that the parcel
+        // gives back exactly the strings that were written, even if the two forms differ.
         birthStr = in.readString();
         addressStr = in.readString();
         IDStr = in.readString();
@@ -84,6 +110,8 @@
         parcel.writeString(yearStr);
         parcel.writeString(monthStr);
         parcel.writeString(dayStr);
+        // Written in full although the parts are already there, because its layout cannot be
+        // rebuilt from them.
         parcel.writeString(birthStr);
         parcel.writeString(addressStr);
         parcel.writeString(IDStr);
@@ -129,32 +157,54 @@
         return birthStr;
     }
 
+    /**
+     * Stores the whole birth date as given. If it can be read, year, month and day follow it. A
+     * part that already has the same value keeps its own spelling, for example 1 instead of 01.
+     */
     public void setBirthStr(String birthStr) {
         this.birthStr = birthStr;
+        Matcher birth = matchBirth(birthStr);
+        if (birth != null) {
+            yearStr = partFromBirth(yearStr, birth, YEAR_GROUP);
+            monthStr = partFromBirth(monthStr, birth, MONTH_GROUP);
+            dayStr = partFromBirth(dayStr, birth, DAY_GROUP);
+        }
     }
 
     public String getYearStr() {
         return yearStr;
     }
 
+    /**
+     * Stores the year as given and corrects the year inside a readable whole birth date.
+     */
     public void setYearStr(String yearStr) {
         this.yearStr = yearStr;
+        updateBirth(yearStr, YEAR_GROUP);
     }
 
     public String getMonthStr() {
         return monthStr;
     }
 
+    /**
+     * Stores the month as given and corrects the month inside a readable whole birth date.
+     */
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+        updateBirth(monthStr, MONTH_GROUP);
     }
 
     public String getDayStr() {
         return dayStr;
     }
 
+    /**
+     * Stores the day as given and corrects the day inside a readable whole birth date.
+     */
     public void setDayStr(String dayStr) {
         this.dayStr = dayStr;
+        updateBirth(dayStr, DAY_GROUP);
     }
 
     public String getAddressStr() {
@@ -196,4 +246,71 @@
     public void setIDCardImgPath(String IDCardImgPath) {
         this.IDCardImgPath = IDCardImgPath;
     }
+
+    /**
+     * Replaces one part inside birthStr and leaves the rest of its text untouched. Does nothing if
+     * either value cannot be read or if both already agree.
+     */
+    private void updateBirth(String part, int group) {
+        Matcher birth = matchBirth(birthStr);
+        if (birth == null || !isBirthPart(part, group)) {
+            return;
+        }
+        String current = birth.group(group);
+        if (Integer.parseInt(part) == Integer.parseInt(current)) {
+            return;
+        }
+        // Padded to the width it replaces, otherwise a date without separators would lose a digit
+        // and could no longer be read.
+        StringBuilder digits = new StringBuilder(part);
+        while (digits.length() < current.length()) {
+            digits.insert(0, '0');
+        }
+        birthStr = birthStr.substring(0, birth.start(group)) + digits
+                + birthStr.substring(birth.end(group));
+    }
+
+    private static String partFromBirth(String part, Matcher birth, int group) {
+        String digits = birth.group(group);
+        boolean same = isBirthPart(part, group)
+                && Integer.parseInt(part) == Integer.parseInt(digits);
+        return same ? part : digits;
+    }
+
+    /**
+     * Returns a successful match with the three groups set, or null if the text is no birth date.
+     */
+    private static Matcher matchBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher birth = SEPARATED_BIRTH.matcher(text);
+        if (!birth.matches()) {
+            birth = COMPACT_BIRTH.matcher(text);
+            if (!birth.matches()) {
+                return null;
+            }
+        }
+        boolean readable = isBirthPart(birth.group(MONTH_GROUP), MONTH_GROUP)
+                && isBirthPart(birth.group(DAY_GROUP), DAY_GROUP);
+        return readable ? birth : null;
+    }
+
+    /**
+     * Checks one part on its own. The length of the month is ignored on purpose, because parts are
+     * set one after another and may form an impossible date in between.
+     */
+    private static boolean isBirthPart(String text, int group) {
+        if (text == null) {
+            return false;
+        }
+        if (group == YEAR_GROUP) {
+            return text.matches("[0-9]{4}");
+        }
+        if (!text.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= (group == MONTH_GROUP ? 12 : 31);
+    }
 }
